On Android P and later, a banner can silently fail to appear. If the window insets are not available yet when the offset is measured, the error is printed and the message is dropped. The banner should still be shown, just without the cutout offset.

On API 28 and above, when the context is an Activity, showWithCallback posts a runnable to the decor view. That runnable reads the display cutout through view.getRootWindowInsets().getDisplayCutout(). The lookup and the showNow call share a single try block. getRootWindowInsets() can return null when the decor view is not attached yet or has been detached. In that case the chained getDisplayCutout() throws a NullPointerException, the catch prints the stack trace, and showNow never runs. A failure to measure an optional offset therefore cancels the whole message. The dismissListener is never called either. There is also an `if (view != null)` guard with no else branch, so that case drops the banner without any trace.

I want the offset lookup to degrade on its own. I'll declare topOffset as 0 before a try block that only measures the inset. Inside it I check the WindowInsets for null before asking for the cutout. Then showNow runs in its own try, so a failure while building the banner is still reported rather than swallowed together with the measurement. I could instead catch the exception and call showNow again from the catch. I won't, because an exception thrown from inside buildBanner after addView could then add the banner twice. Keeping the two steps apart avoids that. For the missing decor view, the else branch calls buildBanner with an offset of 0, the same as the pre-P path already does.

The only new dependency is android.view.WindowInsets, which needs an import. The cutout null check stays as it is.

Example: a caller shows a message from a fullscreen Activity before its window is attached. Today getRootWindowInsets() is null, the NPE is printed and nothing appears. With the change, topOffset stays 0, buildBanner runs, and the message slides in under the top edge. When the insets are present with a safe top inset of, say, 80, the behaviour is unchanged and the notification spacer gets height 80. A test should cover a detached decor view, checking that the banner is added to the view group and that the dismiss listener fires after the animation.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -56,17 +57,24 @@
                     view.post(new Runnable() {
                         @Override
                         public void run() {
+                            int topOffset = 0;
                             try 
                             {
-                                DisplayCutout displayCutout = view.getRootWindowInsets().getDisplayCutout();
-                                int topOffset = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+                                WindowInsets insets = view.getRootWindowInsets();
+                                DisplayCutout displayCutout = insets != null ? insets.getDisplayCutout() : null;
+                                topOffset = displayCutout != null ? displayCutout.getSafeInsetTop() : 0;
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            try {
                                 showNow(context, viewGroup, msgText, iconRes, topOffset, isTransparentTheme, dismissListener);
-
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
                     });
+                } else {
+                    buildBanner(context, viewGroup, msgText, iconRes, 0, isTransparentTheme, dismissListener);
                 }
             } else {
                 buildBanner(context, viewGroup, msgText, iconRes, 0, isTransparentTheme, dismissListener);
